The skill HUD cannot tell when a skill has just come off cooldown. As soon as a countdown reaches zero, the cooldown manager drops the entry. From then on, a lookup returns the same empty record as for a skill that was never on cooldown. This leaves the HUD no way to play a short "ready" highlight when a skill becomes usable again.

The manager should remember, for a brief fixed window, that a skill's countdown has just run out. It should expose that state and how far the window has faded. Everything callers read about cooldowns today must stay the same.

Today the manager holds one `CooldownData` per skill id in a static `HashMap`. `tick()` walks the entries with `removeIf`, lowers each one by a tick and removes any that reach zero or below. After that, `getCooldown` falls back to `CooldownData.EMPTY`, which reads 0 for both current and max cooldown. The moment a skill becomes usable again therefore looks exactly like a skill that never had a cooldown. The information is thrown away inside the same predicate that does the decrement.

That is the gap. A skill-slot HUD that reads `getCooldown(skillId)` per slot, as the HUD does, has nothing to key a "ready" flash on. It could keep its own copy of the previous frame's values and diff them, but the HUD is a renderer, and the manager is the only place that knows when a countdown actually expires. The natural fix is for the manager itself to note the expiry at the point where it removes the entry.

I want a second static map beside `cooldowns`, keyed by the same skill id and holding how many ticks of the ready window remain. I also want a public constant for the window length, `READY_FLASH_TICKS`, set to 10. I make the constant public so the HUD can scale an animation against it if it wants. Two read methods go next to `getCooldown`. `isJustReady(skillId)` answers whether the window is open. `getReadyFlashProgress(skillId)` returns the remaining fraction, starting at 1.0 and fading down, and 0 when there is no flash. That mirrors how `CooldownData.getProgress()` already reports cooldown as a 0.0 to 1.0 fraction, so the HUD can treat both the same way.

I considered putting the ready state inside `CooldownData` and keeping expired entries in `cooldowns` a little longer. That would change what `getCooldown` returns right after expiry. Today the entry is gone and the caller gets `EMPTY`. Keeping it would leave a live record with `getCurrentCooldown()` of 0 and a nonzero `getMaxCooldown()`, which the HUD might render differently. A separate map leaves the existing cooldown behaviour exactly as it is: same removal timing, same `EMPTY` fallback, same values. The sync test that expects `getCooldown("Life_Magic_Light").getCurrentCooldown()` to read 100 after a sync is unaffected, because `setCooldown` still stores the same record.

The key rule is when a flash starts. Inside the existing `removeIf` predicate I capture `data.isOnCooldown()` before calling `data.tick()`. A flash is recorded only if the entry was above zero before the tick and is at zero or below after it. Any entry that counts down naturally therefore flashes. An entry stored with 0 does not: `isOnCooldown()` is already false before its `tick()` runs, so `wasOnCooldown` is false. That matters because a server sync may well send zeros for skills that are simply idle, and I do not want a burst of flashes on every such sync. The cost is that a server-side early reset to 0 also produces no flash. I accept that, because from the client's view it cannot be told apart from an idle sync.

Order inside `tick()` matters too. I age the ready flashes first, then run the cooldown pass that may start new ones. A flash started in this tick therefore begins at the full `READY_FLASH_TICKS` and is not shaved by one right away. Aging uses the same `removeIf` style as the cooldown pass. It decrements each value through `entry.setValue` and drops the entry when it reaches zero or below. `setValue` during iteration is not a structural change, so it is safe. Putting into `readyFlashes` from inside the iteration over `cooldowns` is a different map and is also safe.

Take a worked example, `setCooldown("a", 1, 20)`. Under the present lines, the first `tick()` lowers it to 0 and removes it. `getCooldown("a")` then returns `EMPTY`, and nothing else remembers "a". Under the new lines, the same tick removes the entry just the same, and `getCooldown("a")` still returns `EMPTY`. In addition, `readyFlashes` holds 10 for "a", so `isJustReady("a")` is true and `getReadyFlashProgress("a")` is 1.0. Each further tick lowers the stored count, so the progress reads 0.9, 0.8 and so on down to 0.1. On the tenth tick after expiry the count reaches 0 and the entry is dropped, after which both methods report no flash.

A second example, `setCooldown("b", 0, 20)`, behaves the same in the cooldown map before and after. The entry is removed on the next tick, as the existing comment already says. With the new lines no flash is recorded, because `isOnCooldown()` was false before the tick.

`setCooldown` needs one more rule. If a new positive cooldown arrives for a skill whose flash is still showing, the skill has been used again and is no longer ready. The flash should disappear immediately, so when `currentCooldown > 0` I remove the pending flash for that id. A zero cooldown leaves any running flash alone, since the skill is still usable. The put into `cooldowns` stays first and unchanged, so the stored record is what it is today.

`clear()` must wipe the new map as well, or a flash could outlive a full reset, for example on disconnect or world change. Its Javadoc changes from "清除所有CD" to say it also clears the ready prompts. I also update the header comment and the comment above the cooldown pass in `tick()`. They now describe the ready window and the rule that only a countdown from a positive value starts one. The existing sentences about the 3-to-removal and 0-to-removal timing stay, because that timing does not change.

Nothing a caller uses today changes signature or result. `setCooldown`, `getCooldown`, `tick` and `clear` keep their parameters. The cooldown map's contents after each call are identical, and `CooldownData` is untouched. The only things a caller can newly observe are the two query methods and the public constant. Because the state is static like the existing map, it is client-wide and lives as long as the class.

A test should pin down several things. After `setCooldown(id, 1, 20)` and one `tick()`, `getCooldown(id).getCurrentCooldown()` is 0, `isJustReady(id)` is true and the flash progress is 1.0. After ten more ticks the flash is gone. `setCooldown(id, 0, 20)` followed by a tick produces no flash. A positive `setCooldown` during a flash cancels it. `clear()` removes flashes. Because the state is static, such tests need to call `clear()` between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps client-side skill cooldowns in a static map keyed by skill id, with one countdown per
  * skill. setCooldown stores a fresh entry, tick lowers every entry by one and drops any that reach
- * zero, and lookups of absent ids return a shared empty record that reads zero.
+ * zero, and lookups of absent ids return a shared empty record that reads zero. A skill whose
+ * countdown runs out during tick is also remembered for a short ready window, so the HUD can
+ * highlight that it has just become usable again.
  */
 package com.belrovia.xiguaworld.client;
 
@@ -15,14 +17,24 @@
     private static final Map<String, CooldownData> cooldowns = new HashMap<>();
 
     /**
+     * 技能CD结束后“就绪”提示持续的时长（tick）
+     */
+    public static final int READY_FLASH_TICKS = 10;
+    private static final Map<String, Integer> readyFlashes = new HashMap<>();
+
+    /**
      * 设置技能CD
      * @param skillId 技能ID
      * @param currentCooldown 当前剩余CD（tick）
      * @param maxCooldown 最大CD时长（tick）
      */
     public static void setCooldown(String skillId, int currentCooldown, int maxCooldown) {
-        // Replaces any earlier entry for the same id rather than adding to it.
+        // Replaces any earlier entry for the same id rather than adding to it. A fresh positive
+        // cooldown also cancels a ready flash still showing for the same skill.
         cooldowns.put(skillId, new CooldownData(currentCooldown, maxCooldown));
+        if (currentCooldown > 0) {
+            readyFlashes.remove(skillId);
+        }
     }
 
     /**
@@ -35,25 +47,64 @@
     }
 
     /**
+     * 技能是否刚刚结束CD（处于就绪提示时间内）
+     * @param skillId 技能ID
+     * @return 就绪提示仍在显示时返回 true
+     */
+    public static boolean isJustReady(String skillId) {
+        return readyFlashes.containsKey(skillId);
+    }
+
+    /**
+     * 获取就绪提示进度
+     * @param skillId 技能ID
+     * @return 就绪提示进度（1.0 - 0.0），刚结束CD时为1.0，无提示时为0
+     */
+    public static float getReadyFlashProgress(String skillId) {
+        Integer remaining = readyFlashes.get(skillId);
+        if (remaining == null) {
+            return 0.0f;
+        }
+        return (float) remaining / READY_FLASH_TICKS;
+    }
+
+    /**
      * 更新所有技能的CD（每tick调用一次）
      */
     public static void tick() {
+        // Age the ready flashes first, so a flash started further down in this same tick keeps
+        // its full READY_FLASH_TICKS.
+        readyFlashes.entrySet().removeIf(entry -> {
+            int remaining = entry.getValue() - 1;
+            entry.setValue(remaining);
+            return remaining <= 0;
+        });
+
         // Decrement and removal happen in the same pass. An entry set to 3 reads 2, then 1, and is
-        // removed on the third tick; an entry set to 0 is removed on the next tick.
+        // removed on the third tick; an entry set to 0 is removed on the next tick. Only an entry
+        // that counts down from a positive value starts a ready flash; one set to 0 does not.
         cooldowns.entrySet().removeIf(entry -> {
             CooldownData data = entry.getValue();
+            boolean wasOnCooldown = data.isOnCooldown();
             data.tick();
 
             // CD结束，移除
-            return data.getCurrentCooldown() <= 0;
+            if (data.getCurrentCooldown() <= 0) {
+                if (wasOnCooldown) {
+                    readyFlashes.put(entry.getKey(), READY_FLASH_TICKS);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
     /**
-     * 清除所有CD
+     * 清除所有CD及就绪提示
      */
     public static void clear() {
         cooldowns.clear();
+        readyFlashes.clear();
     }
 
     /**
